The reply report dialog always sends report type "4" to the report screen, whatever entry it is used for. A caller that wants to report something else through the same dialog has no way to choose the type. Everything else it needs (star id, content id, nickname) can only be set on the dialog after it has been built. The caller should be able to choose the report type, and to give all of these values up front when building the dialog. Existing callers that set nothing must keep sending "4", exactly as today.

The dialog is small and does one thing. It shows a themed dialog with a single report row. When that row is tapped, it builds an Intent for MainFoundReport with three extras: "starid" (the int turned into a string), "type" and "contentid". It then starts the activity and dismisses itself. The "type" value is the literal "4" in the click handler. The comment above it says "type is always "4" here", and the class header comment promises the same. Nothing outside onCreate can influence that value.

That hard-coded type is the gap I want to close. The dialog has nothing to do with the reply screen beyond that literal and the owner it hides the overlay for. The report row, the layout and the Intent building would work the same for any kind of content. The report screen already takes the type as a plain string extra, so the receiving side clearly expects more than one type. Today the only way to report a different type is to copy the whole class. I would rather let the caller choose the type and keep "4" as what happens when nobody chooses.

The way the dialog gets configured is also a little awkward. The Builder only knows the context and the owning MainGuangyingDetail. The caller calls create() and then setStarid, setContentId and setNickName one by one on the dialog before show(). That works, but a report type would become a fourth separate setter call with nothing tying it to construction. Since I am adding the type option anyway, I want the Builder to accept the same values, so the dialog can come out of create() fully set up. Both routes should remain usable.

For the type itself I am adding a public constant, DEFAULT_REPORT_TYPE, with the value "4", and a reportType field that starts at that constant. The click handler passes reportType instead of the literal. A dialog that nobody configures therefore sends exactly the same "type" extra as before. I am making the constant public so a caller can refer to the default by name instead of repeating the magic string. The value itself is unchanged, so nothing the report screen or a server relies on moves.

The dialog gets getReportType and setReportType next to the existing accessors. I want to decide carefully what setReportType does with null or an empty string. If I stored it as is, a careless caller would make the Intent carry a null or empty "type". The report screen would then receive something it has never seen from this dialog. I would rather treat null and an empty string as "no choice" and fall back to DEFAULT_REPORT_TYPE. So setReportType("1") stores "1", while setReportType(null) and setReportType("") both leave "4" in place. I check emptiness with length() == 0 rather than trimming. A value of spaces is odd, but it is still the caller's explicit choice, and trimming would be a second policy nobody asked for.

In the Builder I am adding fields for starid, contentId, nickName and reportType, with setters that return the Builder so they can be chained. Their defaults match the dialog's own: 0 for starid, and null for the three strings. create() still constructs the dialog through the theme constructor with R.style.dialog. That constructor is the only one that stores the context and the owner, and both the click handler and dismiss() depend on them. create() then hands all four values to the dialog through its public setters and returns it.

Because the Builder defaults match the dialog defaults, pushing them through unconditionally is harmless. A Builder that was never given a star id passes 0, which is what the int field already held. A null content id and nickname stay null. A null report type goes through setReportType, which turns it into "4". I considered tracking whether each Builder value was set and only applying the ones that were. That only matters if the Builder defaults could differ from the dialog's, and they cannot here, so the simpler version is correct.

Going through the dialog's setters, rather than writing to its fields from the nested class, keeps one place responsible for normalising the type. If the Builder wrote the field directly, the null and empty fallback would have to be duplicated. I am keeping the Builder's own setReportType as a plain store for the same reason: the dialog decides what an absent value means.

Existing callers need to behave exactly as today. MainGuangyingDetail creates the dialog through new Builder(context, this).create(), then calls setStarid, setContentId and setNickName on the dialog before show(). With the new create(), the dialog leaves create() with starid 0, contentId null, nickName null and reportType "4". The caller's setters then overwrite the first three as before, and the type stays "4". Every one of those calls still compiles, because the dialog's existing setters keep their names and signatures. The Builder's new setters are additions with their own names, so no existing line changes meaning.

Here is a concrete case. A caller sets starid 7 and content id "123" and never touches the type. Today the tap produces starid "7", type "4" and contentid "123", and the new code produces the same three values. Now take a caller that builds with new Builder(context, owner).setStarid(7).setContentId("123").setReportType("2").create() and then calls show(). Today that is impossible, since those Builder methods do not exist. With the new lines, a tap produces starid "7", type "2" and contentid "123". A caller that passes setReportType("") on either the Builder or the dialog gets type "4".

Order between the two routes matters slightly. Values given to the Builder are applied inside create(), so anything set on the dialog afterwards wins. That is the natural reading and it keeps the existing "create, then set" pattern working on top of a Builder that was partly configured. The click handler still reads every value at tap time, so the last value set before the tap is the one that is sent.

Some comments become false and need fixing. The class header says tapping sends type "4" and that the caller "then sets contentId and starid". I am rewriting it to say the values can go to the Builder or be set on the dialog afterwards, and that the type is "4" unless the caller chooses another. The inline comment in the click handler that says type is always "4" becomes "4" unless setReportType chose another. The Builder's comment currently says it holds only the context and the owner. It now also carries the report values, and the comment should say so.

Some things I am deliberately leaving alone. The nickName field stays out of the report extras; its comment already says so, and adding an extra would widen what the report screen receives without anyone asking for it. The "starid" conversion via starid + "" stays as it is, so an unset id is still sent as "0". The dismiss and overlay behaviour, the cancel settings, the layout and the Intent flags do not change.

A test should check four things. A dialog created through the Builder with nothing set sends "4" as the type. A Builder setReportType value is what lands in the "type" extra. A type set on the dialog after create() overrides one given to the Builder. Null and empty report types both fall back to "4". It should also check that starid and contentId given only through the Builder arrive in the extras as "7" and "123" for the example above.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a single report row for an entry on the MainGuangyingDetail screen.
- * Builder creates it, and the caller then sets contentId and starid; the click handler reads them
- * only when the row is tapped. Tapping opens MainFoundReport with starid, type "4" and contentid,
- * then closes the dialog. dismiss() tells the owning screen to hide its transparent background
- * before closing.
+ * Builder creates it; starid, contentId, nickName and the report type can be given to the Builder
+ * or set on the dialog afterwards, and the click handler reads them only when the row is tapped.
+ * Tapping opens MainFoundReport with starid, type and contentid, then closes the dialog. The type
+ * is "4" unless the caller chooses another one. dismiss() tells the owning screen to hide its
+ * transparent background before closing.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -41,6 +42,18 @@
 	 */
 	private int starid;
 
+	/**
+	 * Report type sent when the caller does not choose one; it is the type this dialog has always
+	 * sent to MainFoundReport.
+	 */
+	public static final String DEFAULT_REPORT_TYPE = "4";
+
+	/**
+	 * Sent as "type" to MainFoundReport. Starts as DEFAULT_REPORT_TYPE, so callers that never
+	 * set it keep reporting with "4".
+	 */
+	private String reportType = DEFAULT_REPORT_TYPE;
+
 	private MainGuangyingDetail  mainGuangyingDetail = null;
 
 	public int getStarid() {
@@ -64,6 +77,22 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	public String getReportType() {
+		return reportType;
+	}
+
+	/**
+	 * Chooses the "type" extra sent to MainFoundReport. A null or empty value falls back to
+	 * DEFAULT_REPORT_TYPE so the report screen never receives a missing type.
+	 */
+	public void setReportType(String reportType) {
+		if (reportType == null || reportType.length() == 0) {
+			this.reportType = DEFAULT_REPORT_TYPE;
+		} else {
+			this.reportType = reportType;
+		}
 	}
 
 
@@ -155,9 +184,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
 	
-				// For example, starid 7 is sent as "7"; type is always "4" here.
+				// For example, starid 7 is sent as "7"; type is "4" unless setReportType chose another.
 				bundle.putString("starid", starid+ "");
-				bundle.putString("type", "4");
+				bundle.putString("type", reportType);
 				bundle.putString("contentid", contentId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -169,12 +198,24 @@
 
 	/**
 	 * Holds the context and the owner so create() can build the dialog with the R.style.dialog
-	 * theme.
+	 * theme, together with the report values create() hands to the dialog. Values that are not
+	 * given keep the dialog's own defaults.
 	 */
 	public static class Builder {
 		private Context context;
 
 		private MainGuangyingDetail  mainGuangyingDetail = null;
+
+		private int starid;
+
+		private String contentId = null;
+
+		private String nickName = null;
+
+		/**
+		 * Left null unless chosen; the dialog turns null into DEFAULT_REPORT_TYPE.
+		 */
+		private String reportType = null;
 
 		public Builder(Context context,MainGuangyingDetail mainGuangyingDetail) {
 			this.context = context;
@@ -182,10 +223,43 @@
 		}
 
 
+		/**
+		 * Star id passed on to the dialog; an unset value is sent as "0", as before.
+		 */
+		public Builder setStarid(int starid) {
+			this.starid = starid;
+			return this;
+		}
+
+		public Builder setContentId(String contentId) {
+			this.contentId = contentId;
+			return this;
+		}
+
+		public Builder setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/**
+		 * Report type passed on to the dialog; null or empty means DEFAULT_REPORT_TYPE.
+		 */
+		public Builder setReportType(String reportType) {
+			this.reportType = reportType;
+			return this;
+		}
+
 		public MainGuangyingDetailReplyReportDialog create() {
 			//R.style.dialog 定义一个style/dialog 对话框的样式
 			// instantiate the dialog with the custom Theme
-			return new MainGuangyingDetailReplyReportDialog(context,mainGuangyingDetail, R.style.dialog);
+			MainGuangyingDetailReplyReportDialog dialog = new MainGuangyingDetailReplyReportDialog(context,mainGuangyingDetail, R.style.dialog);
+			// The Builder defaults match the dialog's, so values set on the dialog after create()
+			// still take effect as before.
+			dialog.setStarid(starid);
+			dialog.setContentId(contentId);
+			dialog.setNickName(nickName);
+			dialog.setReportType(reportType);
+			return dialog;
 		}
 	}
 
